A failed upload does not always reach the listener as an error the caller can act on. If building the request fails, for example because the base URL cannot be parsed or a header value has characters HTTP does not allow, the exception escapes straight out of `upload` and crashes the calling screen. A non-2xx JSON reply with no "message" gives an error with a blank text. A reply that passes both status checks but holds no image data is passed on as a success. Every upload should end in exactly one listener call: a usable image, or an error with readable text.

The upload contract, as its javadoc and the listener interface describe it, is that progress and the outcome arrive on the main thread through the listener. Callers rely on that. They hand over a file and two callbacks, and they do nothing else with the call. Three paths in the current method break that contract in different ways.

The first path is in request building. Between the `String name = file.getName().toLowerCase()` line and `builder.build()`, everything runs synchronously on the caller's thread. `new Request.Builder().url(url)` throws IllegalArgumentException when the string built from `api_base_url` plus "api/upload" does not parse as an HTTP URL. `builder.header("token", MyApplication.API_TOKEN)` throws the same exception when the token holds a newline or another character OkHttp rejects in header values. The multipart part's Content-Disposition header carries `file.getName()`. In the OkHttp release this app is built against, a file name with non-ASCII characters is probably rejected the same way. That matters for a Thai-language app whose gallery files may have Thai names. None of these exceptions reach `onError`. They propagate out of `upload` into whatever click handler or activity-result callback made the call, and there they are most likely uncaught.

The second path is the error branch for a parsed JSON reply. When `!response.isSuccessful() || status != 200`, the message comes only from `getStringValue(json, "message")`. For a reply like HTTP 500 with body {"status":500}, the error carries header status 500 and error status 500, but its text is whatever `getStringValue` returns for a missing key, probably null or an empty string. The non-JSON branch already does better: for HTTP 502 with an HTML body it builds "502 Bad Gateway" from `response.code()` and `response.message()`. So the same server failure gives a readable message or a blank one depending on whether the body happens to be JSON.

The third path is the success branch. Once both checks pass, the code calls `parse(asObject(json.opt("data")))` and posts the result to `listener.onResponse` unchanged. If "data" is missing or is not an object, `asObject` probably yields null, `parse(null)` returns null, and the listener receives null as a successful image. If "data" is an empty object, the listener gets an image whose three URLs are all empty. One caller in the chat screen calls `image.getMedium()` right away to send a message, so a null image there is a crash on the main thread. The product screen does check for null and an empty small URL, but it then has no error to show the user.

I treat these as one problem, because all three are places where an upload ends without a proper listener call. For the building step, I wrap everything from the MIME type decision through `builder.build()` in a try that catches IllegalArgumentException and sends it through the existing `deliverError`, then returns. The request becomes a `final Request` local that is assigned at the end of the try, and `enqueue` uses that local instead of calling `builder.build()` inline. Because `deliverError` posts through the Handler, the error arrives on the main thread like every other outcome, even though the failure happened synchronously. That matches the javadoc's promise that the result arrives on the main thread.

I do not check the URL and token by hand before building. That would duplicate OkHttp's own rules and drift from them. Catching the exception the builder already throws keeps the library as the single source of truth. I catch only IllegalArgumentException. The building steps fail with that exception for bad input, and a broader catch would hide real programming errors, such as a null file, behind an error callback. I also leave the file name alone. Renaming the part's file name to something ASCII-safe would change what the server receives, and the server may rely on it. Reporting the failure does not change what a successful request sends.

For failure text, I add a small private helper that returns an exception's message or, when that message is null or empty, the exception's simple class name. It is used in `onFailure`, in the catch around `responseBody.string()`, and in the new catch around request building. IOExceptions from OkHttp usually carry a message, so in most cases the text stays exactly as it is today. The helper only stops a message-less exception from turning into a blank error.

In the JSON error branch, I keep the reply's "message" when it is non-empty, using TextUtils.isEmpty so that both null and "" count as missing. When it is missing, the fallback depends on which check failed. For a non-2xx code, it is the same "code reason" text the non-JSON branch already builds, so HTTP 500 with {"status":500} now reads "500 Internal Server Error" instead of being blank. For a 2xx reply whose status is not 200 and which has no message, the only information available is the status, so the text is "status " followed by the number, for example "status 401". Both status numbers are still set on the error exactly as before. When the reply does carry a message, as in the HTTP 200 with status 401 example from the existing comment, that message is used exactly as today.

To avoid writing the header-status and error-status setters twice, a private helper builds a ServiceError from the response, the JSON status and a message. The status branch and the new missing-image branch both use it.

In the success branch, after parsing, I check that the image exists and has at least one non-empty URL among small, medium and large. If it does not, the caller gets an error carrying `response.code()` and the status, with the fixed text "No image in upload reply". I deliberately do not use the reply's "message" there. On a successful reply that field, if present, is probably a success note such as "OK", and showing it as an error would be misleading. I require any one URL rather than a specific size, because the two screens read different sizes (small in the product screen, medium in chat). Requiring all three would reject replies that the product screen handles fine today. The check is a private static helper that reads the fields directly, so the public surface of the class does not change.

TextUtils needs an import. It is part of the platform, and the product screen already uses it. No other imports are needed, since Request, ServiceError, Response and JSONObject are already in use.

Some things stay as they are. The non-JSON catch keeps its current text and header status. The Parcelable, parse and toJSON code are untouched. The Handler and client setup stay outside the try, and the MIME choice and the progress wrapper keep their logic and comments and are only indented into the try. What callers see changes only where the task asks: a building failure now arrives as `onError` on the main thread instead of as a thrown exception, some errors that were blank now have text, and a reply with no image now goes to `onError` instead of `onResponse`.

A test should cover four cases. An unparsable base URL, or a token holding a newline, must produce one `onError` call and no exception out of `upload`. An HTTP 500 reply with {"status":500} must give the text "500 Internal Server Error" with both statuses set to 500. An HTTP 200 reply with {"status":200} and no "data" must reach `onError` with "No image in upload reply", header status 200 and error status 200, and must never call `onResponse`. A normal reply whose data has a medium URL must still reach `onResponse` with that URL.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -141,42 +142,52 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         String url = ctx.getString(R.string.api_base_url) + "api/upload";
 
-        // Only a .png suffix, in any letter case, is sent as image/png; every other name is
-        // labelled image/jpeg.
-        String name = file.getName().toLowerCase();
-        MediaType mediaType = MediaType.parse(name.endsWith(".png") ? "image/png" : "image/jpeg");
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file))
-                .build();
-        // The counting wrapper reports bytes written. This inner listener reposts each report to
-        // the main thread, and drops reports when no progress listener was given. currentImage is
-        // passed through unchanged, so a caller uploading several files can tell their reports
-        // apart.
-        CountingRequestBody countingBody = new CountingRequestBody(body, new CountingRequestBody.Listener() {
-            @Override
-            public void onRequestProgress(final long bytesWritten, final long contentLength, final int image) {
-                if (progress != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.onRequestProgress(bytesWritten, contentLength, image);
-                        }
-                    });
+        // Building the request throws IllegalArgumentException when the URL cannot be parsed or a
+        // header value holds characters HTTP does not allow, as the token or a non-ASCII file name
+        // may. That failure goes to onError on the main thread rather than out of this method.
+        final Request request;
+        try {
+            // Only a .png suffix, in any letter case, is sent as image/png; every other name is
+            // labelled image/jpeg.
+            String name = file.getName().toLowerCase();
+            MediaType mediaType = MediaType.parse(name.endsWith(".png") ? "image/png" : "image/jpeg");
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file))
+                    .build();
+            // The counting wrapper reports bytes written. This inner listener reposts each report
+            // to the main thread, and drops reports when no progress listener was given.
+            // currentImage is passed through unchanged, so a caller uploading several files can
+            // tell their reports apart.
+            CountingRequestBody countingBody = new CountingRequestBody(body, new CountingRequestBody.Listener() {
+                @Override
+                public void onRequestProgress(final long bytesWritten, final long contentLength, final int image) {
+                    if (progress != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onRequestProgress(bytesWritten, contentLength, image);
+                            }
+                        });
+                    }
                 }
-            }
-        }, currentImage);
-
-        Request.Builder builder = new Request.Builder().url(url).post(countingBody);
-        // The token header is sent only when a token has been set.
-        if (MyApplication.API_TOKEN != null) {
-            builder.header("token", MyApplication.API_TOKEN);
-        }
-
-        getClient().newCall(builder.build()).enqueue(new Callback() {
+            }, currentImage);
+
+            Request.Builder builder = new Request.Builder().url(url).post(countingBody);
+            // The token header is sent only when a token has been set.
+            if (MyApplication.API_TOKEN != null) {
+                builder.header("token", MyApplication.API_TOKEN);
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            deliverError(handler, listener, ServiceError.parse(messageOf(e)));
+            return;
+        }
+
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(handler, listener, ServiceError.parse(e.getMessage()));
+                deliverError(handler, listener, ServiceError.parse(messageOf(e)));
             }
 
             @Override
@@ -190,7 +201,7 @@
                         text = responseBody.string();
                     }
                 } catch (IOException e) {
-                    deliverError(handler, listener, ServiceError.parse(e.getMessage()));
+                    deliverError(handler, listener, ServiceError.parse(messageOf(e)));
                     return;
                 } finally {
                     response.close();
@@ -201,15 +212,26 @@
                     int status = json.optInt("status");
                     // Success needs both a 2xx HTTP code and status 200 in the JSON. For example,
                     // HTTP 200 with JSON status 401 is still an error carrying both codes and the
-                    // reply's "message".
+                    // reply's "message". Without a message, the text is the HTTP code and reason
+                    // for a non-2xx code, such as "500 Internal Server Error", or else "status "
+                    // and the JSON status.
                     if (!response.isSuccessful() || status != 200) {
-                        ServiceError error = ServiceError.parse(getStringValue(json, "message"));
-                        error.setHeaderStatus(response.code());
-                        error.setErrorStatus(status);
-                        deliverError(handler, listener, error);
+                        String message = getStringValue(json, "message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = response.isSuccessful() ? "status " + status
+                                    : response.code() + " " + response.message();
+                        }
+                        deliverError(handler, listener, replyError(response, status, message));
                         return;
                     }
                     final CustomImage image = parse(asObject(json.opt("data")));
+                    if (!hasUrl(image)) {
+                        // A success reply without a "data" object holding at least one URL is an
+                        // error, so onResponse never receives null or an image with no URL.
+                        deliverError(handler, listener, replyError(response, status,
+                                "No image in upload reply"));
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -252,6 +274,33 @@
         });
     }
 
+    /**
+     * The exception's message, or its simple class name when it has none, so an error is never
+     * blank.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * An error for a decoded reply, carrying the HTTP code and the JSON status.
+     */
+    private static ServiceError replyError(Response response, int status, String message) {
+        ServiceError error = ServiceError.parse(message);
+        error.setHeaderStatus(response.code());
+        error.setErrorStatus(status);
+        return error;
+    }
+
+    /**
+     * True when the image exists and at least one of its sizes has a URL.
+     */
+    private static boolean hasUrl(CustomImage image) {
+        return image != null && (!TextUtils.isEmpty(image.mSmall)
+                || !TextUtils.isEmpty(image.mMedium) || !TextUtils.isEmpty(image.mLarge));
+    }
+
     public String getSmall() {
         return mSmall;
     }
